Each call to showIconButton rebuilds the outer button's modifier chain and the title's padding modifier, although their values never depend on the individual row. Stop this repeated allocation so that long or often recomposed pickers do less work, with every row looking exactly as it does now.

showIconButton evaluates Modifier.padding(...).fillMaxWidth() on every composition and appends alpha(0.5f) when enabled is false. Further down, the title's Text evaluates another Modifier.padding(...) whose start value depends on icons.isNotEmpty(). All the numbers are literals, so the only possible results are two button modifiers and two title modifiers. A picker probably calls this function once per row, so the same few objects are created again for each row and each recomposition.

I build those four modifiers once, as private values in the companion object, and let the composable select one. Wrapping the expressions in remember would also avoid rebuilding them on recomposition, but each row would still create and store its own copy, and the values need nothing from the composition. Sharing them is safe because these modifiers are immutable descriptions, and their dp values are converted to pixels at layout time, so a density change still takes effect.

The order of the chain matters: the disabled modifier has to be the enabled one followed by alpha(0.5f), so I derive it from the enabled value, which must therefore be declared first. With enabled = false, the present code creates the 16dp side and 1dp bottom padding, the width fill and the alpha on each call; afterwards the call picks an existing chain with the same elements in the same order. With an empty icons list, the title has a start padding of 0dp now. The shared modifier for that case omits start, which defaults to 0dp, while a non-empty list still gives 12dp.

The new values are private and the function's signature stays as it is, so callers need no change. A test should pin down the layout for all four combinations of enabled and empty or non-empty icons, mainly the title's start offset and the half opacity. The saving itself is better checked with an allocation profile while a long picker scrolls.

@@ -29,6 +29,16 @@
 
     companion object {
 
+        // These modifiers are the same for every row, so they are built once and shared.
+        // The row is inset 16dp on each side, with a 1dp gap below it.
+        private val enabledRowModifier =
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 1.dp).fillMaxWidth()
+        private val disabledRowModifier = enabledRowModifier.alpha(0.5f)
+
+        private val titleModifier = Modifier.padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+        private val titleAfterIconsModifier =
+            Modifier.padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+
         @Composable
         fun showIconButton(
             name: String,
@@ -39,11 +49,9 @@
 
             enabled: Boolean = true
         ) {
-            // Insets the row 16dp on each side and leaves a 1dp gap below it.
-            val baseModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 1.dp).fillMaxWidth()
             // When enabled is false the whole button, including its checkbox, icons and text, is
             // drawn at half opacity, and it is still passed onClick.
-            val modifier = if (!enabled) baseModifier.alpha(0.5f) else baseModifier
+            val modifier = if (!enabled) disabledRowModifier else enabledRowModifier
             // Zero content padding leaves all spacing to the checkbox and to the text's own
             // padding.
             TextButton(
@@ -73,12 +81,7 @@
                     // the text sits right after the checkbox.
                     Text(
                         text = name,
-                        modifier = Modifier.padding(
-                            start = if (icons.isNotEmpty()) 12.dp else 0.dp,
-                            top = 12.dp,
-                            end = 8.dp,
-                            bottom = 12.dp
-                        ),
+                        modifier = if (icons.isNotEmpty()) titleAfterIconsModifier else titleModifier,
                         style = ColorSchemes.defaultColorScheme.typography.largeTitleStyle
                     )
 
